Deferred items are replayed strictly in the order they were queued, and that order follows render calls, not the camera. The outline pass draws with the depth test switched off, so when a farther item is replayed after a nearer one, its outline paints straight over the nearer item. The translucent starfield also blends in this arbitrary order, and first-person hand items can land in the middle of world items. Replay should follow a visual order instead: world items back to front, then hand items, then any GUI items. Items that tie should keep their queue order.

Today collectData appends a DeferredItemData to DEFERRED_ITEMS, and renderAllPendingItems walks that list front to back. For each entry it installs the captured projection, rebuilds a pose stack from the captured pose and normal, draws the base model, and then runs renderEffects. Nothing in that walk looks at where an item sits relative to the camera. The order is whatever order the mixin happened to call collectData in during the frame, which depends on entity and render-call order and has nothing to do with depth.

That matters because of how renderOutline works. It records whether the depth test was on, turns it off with RenderSystem.disableDepthTest, draws eight shifted copies of the model into OUTLINE, and ends that batch while the depth test is still off. Whatever was already on screen gets overdrawn, depth or no depth. If a near item is replayed first and a far item second, the far item's outline ring is painted on top of the near item's body. The starfield pass uses a translucent render type, so its blending is order-dependent as well. The queue order is therefore visible on screen, and it is usually wrong.

The fix I want is to sort the queue into a replay order just before the loop. Then the header comment, the DEFERRED_ITEMS comment, the collectData and renderAllPendingItems docs and the DeferredItemData doc have to say so. Sorting back to front by camera distance means a nearer item is always drawn after a farther one. Its base model then goes through the normal depth test and covers whatever the far item's outline left behind. The near item's own outline still goes on top, which is what an outline is supposed to do.

Distance needs a point on the item and a way to place it relative to the camera. The mask faces are built on a unit square with ITEM_FRONT_Z and ITEM_BACK_Z centred on z = 0.5, so the model occupies the unit cube in pose space. I take its centre as (ITEM_FRONT_Z + ITEM_BACK_Z) / 2 on all three axes, which is exactly 0.5 because 7.5/16 and 8.5/16 sum to 1.0 with no rounding. Transforming that point by the captured pose matrix with JOML's transformPosition should give the item centre in camera-relative space. The pose stack handed to item rendering is probably already camera-relative, so the camera sits at the origin. I use the squared length of the result rather than its z. Length does not care whether the pose includes the camera rotation, and the square avoids a square root while keeping the order.

A plain distance sort across all entries would be wrong, because the entries do not share a projection. First-person hand items are queued with the projection in force while the hand is drawn, and they are meant to sit over the world regardless of how close a world item is. So I add a group ahead of distance. World contexts form group 0, FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND form group 1, and GUI forms group 2. GUI items normally go through renderGuiItem and are not queued, but collectData accepts any context, and a queued GUI item belongs above everything. Groups sort ascending, and within a group distance sorts descending.

I compute both the group and the distance once, in the DeferredItemData constructor, from the context and the already-copied pose. They are stored as final fields next to the other snapshot data. That keeps the comparator cheap and means the sort works only on captured state. Nothing it reads can change between queueing and replay, which matches the existing promise that later pose stack changes do not move the queued draw. The constructor assigns this.pose before the new lines run, so the distance helper reads the copy, not the live stack.

For the comparison itself I write a small static method rather than building a chained Comparator. It compares layers with Integer.compare and falls back to Float.compare with the arguments swapped for the farthest-first order. Float.compare is a total order, NaN included. A degenerate pose that yields NaN simply sorts as if it were farthest and is drawn first instead of breaking the sort contract. No new import is needed, since the method reference fits List.sort directly.

The sort happens in place on DEFERRED_ITEMS, inside the existing try. ArrayList.sort is a stable merge sort, so entries with the same group and the same distance keep their queue order, and ties behave exactly as they do now. Putting it inside the try keeps the finally block in charge: the list is still cleared and the previous projection restored even if sorting or drawing throws. I do not copy the list first. The loop does not queue anything new, since renderEffects and renderVanillaModel never call collectData, and the list is cleared right after.

An example. Item A is queued first with its centre landing at (0, 0, -2), so its distance squared is 4. Item B is queued second at (0, 0, -6), distance squared 36. Under the present loop A is drawn, then B, and B's depth-less outline is painted across A. Under the new order B, at 36, comes before A, at 4. A's base model and starfield then land on top, and B's outline is hidden behind A where they overlap.

A second example mixes groups. A first-person right-hand item is queued first with distance squared 0.5, followed by a dropped item at distance squared 9. Today the hand item is drawn first, and the dropped item's outline can then overdraw the hand. With the change the dropped item is group 0 and is drawn first. The hand item is group 1 and is drawn last even though it was queued first.

Some things stay as they are. Each entry still reinstalls its own projection before drawing. renderEffects still flushes the buffer at its start, so whatever the previous item left batched is submitted only after the next item has installed its own projection and queued its base model. The final flush after the loop still submits what the last item left. The early return when the queue is empty and the discard when the level is null come before the sort, so they are unaffected. The leftHand argument of collectData stays unused; group membership comes from the context, which already tells left and right hands apart.

Callers see no signature change. The mixin keeps calling collectData and renderEffects with the same arguments, and the hook that calls renderAllPendingItems with partialTicks and poseStack works as before. The one observable difference is the draw order inside renderAllPendingItems, which is what the change is for. The list keeps its name and is still empty after replay, so the existing test that counts deferred entries as one after queueing and zero after replay still holds.

A test should queue two world items whose poses translate them to different distances, near first, and check that the far one is replayed first. It should also queue a hand item before a world item and check that the hand item comes last, and check that two items with identical poses keep their queue order. Because drawing needs a live client, the practical hook is probably to sort the list the same way and inspect it, or to compare captured entries through the comparator. The count checks for one and zero entries should stay as they are.

I considered sorting by the z component alone, or by the depth after projection. Either would tie the result to whether the captured pose includes camera rotation and to each entry's projection, and the entries carry different projections. Squared length of the camera-relative centre, split by context group, is the simplest measure that stays meaningful across all of them.

@@ -3,8 +3,11 @@
  * glow-edge shader, a starfield pass with the cosmic shader, and a texture overlay handed to
  * DreamFinaleMaskOverlay. renderGuiItem and renderEffects draw at once. collectData instead queues
  * a DeferredItemData that snapshots the pose, normal and projection matrices, and
- * renderAllPendingItems later replays each queued item under those matrices and then empties the
- * queue. The UV arrays, the two RenderTypes and the shader objects are static and shared by every
+ * renderAllPendingItems later replays the queued items under those matrices and then empties the
+ * queue. Replay does not follow queue order: world items come first, then first-person hand items,
+ * then GUI items, and inside each group the item farthest from the camera comes first. The outline
+ * pass ignores depth, so this keeps a far item's outline from landing on top of a nearer item. The
+ * UV arrays, the two RenderTypes and the shader objects are static and shared by every
  * call. Each pass therefore sets its uniforms right before submitting its geometry and ends that
  * batch before the next pass can overwrite them.
  */
@@ -54,7 +57,8 @@
 
     /**
      * Items queued by collectData wait here until renderAllPendingItems draws them. That method
-     * clears the list in a finally block, so entries are dropped even when drawing throws.
+     * sorts the list into replay order before drawing and clears it in a finally block, so entries
+     * are dropped even when sorting or drawing throws.
      */
     private static final List<DeferredItemData> DEFERRED_ITEMS = new ArrayList<>();
     /**
@@ -83,6 +87,20 @@
      */
     private static final float ITEM_FRONT_Z = 7.5F / 16.0F;
     private static final float ITEM_BACK_Z = 8.5F / 16.0F;
+
+    /**
+     * Point of the item whose distance from the camera decides replay order: the middle of the
+     * unit cube the model occupies, halfway between ITEM_FRONT_Z and ITEM_BACK_Z, so 0.5.
+     */
+    private static final float ITEM_CENTRE = (ITEM_FRONT_Z + ITEM_BACK_Z) / 2.0F;
+
+    /**
+     * Replay groups, drawn in ascending order. Hand items use their own projection and belong on
+     * top of the world; GUI items belong on top of everything.
+     */
+    private static final int REPLAY_LAYER_WORLD = 0;
+    private static final int REPLAY_LAYER_HAND = 1;
+    private static final int REPLAY_LAYER_GUI = 2;
 
     /**
      * Bound as TargetTexture only when the outline type is 2.
@@ -159,7 +177,8 @@
     /**
      * Queues the item for renderAllPendingItems. DeferredItemData copies the current pose and
      * projection matrices here, so changes made to poseStack after this call do not move the
-     * queued draw.
+     * queued draw. The replay group and camera distance are fixed here too, from the context and
+     * the captured pose.
      */
     public static void collectData(
             ItemVisualProfile profile,
@@ -227,9 +246,10 @@
     }
 
     /**
-     * Replays queued items one by one. Each item first takes back the projection it was queued
-     * under, then its base model and effects are drawn, and the original projection is put back at
-     * the end.
+     * Replays queued items in replay order: world items, then first-person hand items, then GUI
+     * items, and within each group from the farthest to the nearest. Each item first takes back the
+     * projection it was queued under, then its base model and effects are drawn, and the original
+     * projection is put back at the end.
      */
     public static void renderAllPendingItems(float partialTicks, PoseStack poseStack) {
         if (DEFERRED_ITEMS.isEmpty()) {
@@ -250,6 +270,8 @@
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
 
         try {
+            // Stable sort: items with the same group and distance keep the order they were queued in.
+            DEFERRED_ITEMS.sort(ItemVisualEffectRenderer::compareForReplay);
             for (DeferredItemData data : DEFERRED_ITEMS) {
                 RenderSystem.getProjectionMatrix().set(data.projection);
                 // A fresh stack whose top entry is overwritten with the captured pose and normal,
@@ -800,8 +822,42 @@
     }
 
     /**
-     * Snapshot of one queued draw. The JOML copy constructors copy the matrices, so later changes
-     * to the pose stack or the global projection do not affect the entry.
+     * Orders queued items for replay: by group first, then by camera distance, farthest first.
+     * A nearer item is drawn later, so its base model and starfield cover whatever a farther
+     * item's depth-less outline left behind, instead of the other way round. Float.compare keeps
+     * the order total even for NaN, which sorts as farthest.
+     */
+    private static int compareForReplay(DeferredItemData a, DeferredItemData b) {
+        if (a.layer != b.layer) {
+            return Integer.compare(a.layer, b.layer);
+        }
+        return Float.compare(b.distanceSq, a.distanceSq);
+    }
+
+    private static int replayLayer(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            return REPLAY_LAYER_HAND;
+        }
+        if (context == ItemDisplayContext.GUI) {
+            return REPLAY_LAYER_GUI;
+        }
+        return REPLAY_LAYER_WORLD;
+    }
+
+    /**
+     * Squared distance from the camera to the item centre under the given pose. The captured pose
+     * places the item relative to the camera at the origin; rotation does not change the length,
+     * so the pose alone is enough.
+     */
+    private static float distanceSqToCamera(Matrix4f pose) {
+        Vector3f centre = pose.transformPosition(new Vector3f(ITEM_CENTRE, ITEM_CENTRE, ITEM_CENTRE));
+        return centre.lengthSquared();
+    }
+
+    /**
+     * Snapshot of one queued draw, plus the replay group and camera distance derived from it. The
+     * JOML copy constructors copy the matrices, so later changes to the pose stack or the global
+     * projection do not affect the entry.
      */
     private static final class DeferredItemData {
         private final ItemVisualProfile profile;
@@ -813,6 +869,12 @@
         private final ItemDisplayContext context;
         private final int light;
         private final int overlay;
+        /**
+         * Replay group from replayLayer and squared camera distance of the item centre, both fixed
+         * when the item is queued.
+         */
+        private final int layer;
+        private final float distanceSq;
 
         private DeferredItemData(
                 ItemVisualProfile profile,
@@ -834,6 +896,8 @@
             this.context = context;
             this.light = light;
             this.overlay = overlay;
+            this.layer = replayLayer(context);
+            this.distanceSq = distanceSqToCamera(this.pose);
         }
     }
 }
